The two network constraints treat validation inconsistently and give callers no say in it. The connected-network check only counts a network that is validated. The unmetered check accepts a network that has never been validated. Some work should run on any connected network, such as one still behind a sign-in page. Other work should wait for an unmetered network that is actually validated. Today neither is possible. Callers should be able to choose, per controller, whether a network constraint needs a validated network. Controllers built as they are now must behave exactly as before.

The controller picks its constraint from `tag`, and `passesNotFlaggedConstraint` turns an observed value into "unmet" by negating a local result. For tag 2 it casts the value to `NetworkInfo` and requires `!isBlocked && isConnected && isValidated`. For tag 3 it requires `isConnected && !isMetered && !isBlocked`, with no validation term at all. Both branches call `getClass()` first, so a null value throws `NullPointerException`.

That difference is the gap. Validation is hard-wired on for one network constraint and off for the other, and nothing about the controller lets a caller change either. A job that only needs some connection gets held back whenever the network is connected but not validated. A job that wants an unmetered network runs as soon as one is connected, even if it cannot reach anything. The knowledge of which behaviour fits belongs to whoever builds the controller, not to this switch.

I am adding a `requireValidated` boolean next to `tag`, public and final in the same way, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `tag == 2`. That reproduces the current defaults exactly: tag 2 demands validation and tag 3 does not. Every existing construction therefore keeps today's results, and only callers that opt in see anything new. Java allows `this(tracker, tag, tag == 2)` because the expression uses only constructor parameters.

I considered two alternatives. One was a new tag value for "validated unmetered". Every tag other than 0 to 3 already falls to the storage-not-low default, so taking another number would silently change what an existing tag means. It would also double the switch cases for what is really one orthogonal option. The other was to make tag 3 always require validation for consistency. That changes behaviour for existing callers, and the task says it must not. A per-instance flag with a per-tag default is the smallest shape that fixes both directions.

In the branches, the validation term becomes `(isValidated || !this.requireValidated)`, appended to each existing conjunction. For tag 2 the order stays blocked, connected, then validation. For tag 3 the new term goes last, after connected, unmetered and not blocked. The final `return !isCharging` is untouched, so the result still means "unmet". The null behaviour through `getClass()` stays as it is, and the cast to `NetworkInfo` is unchanged.

Take one example: tag 2 with a network that is connected, not blocked and not validated. Under the present lines the inner result is false, so the method returns true, meaning unmet. With `new NetworkCapabilityController(tracker, (byte) 2, false)` the validation term is true, the inner result is true, and the method returns false, meaning met. With the two-argument constructor it still returns true.

A second example is tag 3 with a network that is connected, unmetered, not blocked and not validated. Today and through the two-argument constructor it returns false, meaning met. With the three-argument constructor and `requireValidated` true it returns true, because the validation term is false. A connected but metered network still returns true either way, since `!isMetered` already fails. I will extend the trailing comment about tag 3 to mention the validated case rather than let it read as the only way to be unmet.

For tags 0, 1 and the storage default, the flag is simply ignored. I considered rejecting a true flag for those tags in the constructor. That would add an exception path nobody needs, and a caller passing the flag uniformly to a set of controllers would then have to special-case them. I document the field as ignored for other tags instead. `getSortOrder` and `isRequirementFlagged` do not look at the flag. Whether a snapshot asks for a connected or unmetered network is a separate question from how strictly the observed network is judged, so sort order and flagging stay as they are.

Several comments need mending. The header comment lists what each tag checks and should now mention the validation option and its defaults. The class Javadoc should mention the second selector. The inline comment in the tag 2 branch claims connected counts "only when the network is also validated", which becomes conditional on the flag, so I am rewording it.

Tests should pin down both defaults through the two-argument constructor. Tag 2 with an unvalidated connected network must return true, and tag 3 with an unvalidated connected unmetered network must return false. Both should flip with the opposite flag through the new constructor. Blocked networks must stay unmet regardless of the flag. Tags 0, 1 and a default tag must return the same results for either flag value. A test should also confirm `requireValidated` reads `tag == 2` after two-argument construction.

@@ -2,20 +2,39 @@
  * Checks one work constraint chosen by tag: 0 is charging, 1 device idle, 2 connected network, 3
  * unmetered network, and any other value storage not low. isRequirementFlagged reads whether the
  * snapshot's constraints ask for that constraint. passesNotFlaggedConstraint reports, from an
- * observed value, whether it is currently unmet.
+ * observed value, whether it is currently unmet. For the two network tags, requireValidated says
+ * whether the observed network must also be validated; by default only tag 2 asks for that.
  */
 package unnamed;
 
 /**
- * A {@link ConstraintController} whose checked constraint is selected by {@code tag}.
+ * A {@link ConstraintController} whose checked constraint is selected by {@code tag}, with
+ * {@code requireValidated} choosing how strictly network tags judge an observed network.
  */
 public final class NetworkCapabilityController extends ConstraintController {
 
   public final byte tag;
 
+  /**
+   * Whether tags 2 and 3 count a network as satisfying only once it is validated. Ignored for the
+   * other tags.
+   */
+  public final boolean requireValidated;
+
   public NetworkCapabilityController(Tracker tracker, byte tag) {
+    // Keeps the long-standing default: connected networks must be validated, unmetered ones need
+    // not be.
+    this(tracker, tag, tag == 2);
+  }
+
+  /**
+   * Creates a controller for {@code tag} whose network checks demand a validated network only when
+   * {@code requireValidated} is true.
+   */
+  public NetworkCapabilityController(Tracker tracker, byte tag, boolean requireValidated) {
     super(tracker);
     this.tag = tag;
+    this.requireValidated = requireValidated;
   }
 
   @Override // ConstraintController
@@ -71,21 +90,30 @@
       case 2:
         NetworkInfo networkInfo = (NetworkInfo) value;
         networkInfo.getClass();
-        // Connected counts only when the network is also validated and not blocked; getClass()
-        // throws NullPointerException on a null value.
-        isCharging = !networkInfo.isBlocked && networkInfo.isConnected && networkInfo.isValidated;
+        // Connected counts only when the network is also not blocked and, if requireValidated is
+        // set (the default for this tag), validated; getClass() throws NullPointerException on a
+        // null value.
+        isCharging =
+            !networkInfo.isBlocked
+                && networkInfo.isConnected
+                && (networkInfo.isValidated || !this.requireValidated);
         break;
       case 3:
         NetworkInfo networkInfo2 = (NetworkInfo) value;
         networkInfo2.getClass();
-        isCharging = networkInfo2.isConnected && !networkInfo2.isMetered && !networkInfo2.isBlocked;
+        isCharging =
+            networkInfo2.isConnected
+                && !networkInfo2.isMetered
+                && !networkInfo2.isBlocked
+                && (networkInfo2.isValidated || !this.requireValidated);
         break;
       default:
         isCharging = ((Boolean) value).booleanValue();
         break;
     }
     // The result is negated, so true means unmet: for tag 3, a connected but metered network gives
-    // false inside and true returned.
+    // false inside and true returned; with requireValidated set, an unvalidated unmetered network
+    // is unmet as well.
     return !isCharging;
   }
 }
